The map-building helpers in CollectionAlgorithms, both the one taking key-value pairs and the one taking an array with key and value functions, reject any input in which a key repeats: the whole conversion fails with an exception. Callers whose data can legitimately hold the same key twice cannot use these helpers. They have to write their own stream code to decide whether the first value, the last value, or a combination should be kept. Both helpers should let the caller supply that rule. Without one, they should keep failing on repeated keys as they do today.

Both toMap helpers collect through the two-function form of Collectors.toMap. The comment in the pair version says so directly: a duplicate key throws IllegalStateException and a null value throws NullPointerException. The array version behaves the same way because it uses the same collector with getKey and getValue. For data where a repeated key is a bug, such as an OVF environment that should have one entry per key, failing fast is right. For data where repetition is expected, the caller has no way to say what should happen. The only option is to drop back to raw streams, and that defeats the purpose of having these helpers.

The standard library already has the answer: the three-argument Collectors.toMap takes a BinaryOperator that is called with the value already in the map and the new value for the same key. So the small feature is an extra parameter of that type on each helper. I add it as new overloads, one taking an Iterable of Pair plus the merge function and one taking the array, getKey, getValue plus the merge function. The existing signatures stay untouched.

I considered changing the existing helpers to a built-in policy, for example last value wins. That would silently alter behaviour for callers such as the one building the base OVF environment map. Today that caller gets an exception on a duplicate, and probably relies on that to detect corrupt data. A hard-coded policy would also only serve one kind of caller. Letting the caller pass the operator covers first-wins, last-wins, summing, concatenating and anything else, and the existing strictness stays available as the default.

The new overloads follow the shape of the old ones closely. A null sequence still yields null. In the array variant, the functions are asserted non-null even when the sequence is null, and the same comment describes this. The merge operator is asserted non-null up front as well, so passing null fails immediately instead of only when a duplicate turns up. A null value in the input still throws NullPointerException with a merge function, because the collector accumulates through HashMap.merge. If the merge operator itself returns null, HashMap.merge removes the key. I mention that in the comment because it surprises people. The merge operator receives values in encounter order, which for an array or a list is index order.

Take pairs (a,1), (b,2), (a,3). Through the existing helper the call throws IllegalStateException at the second a. Through the new one with Integer::sum the result is {a=4, b=2}. With (first, second) -> second it is {a=3, b=2}, and with (first, second) -> first it is {a=1, b=2}. Input without repeated keys gives the same map from either overload, and the operator is never called.

Overload resolution needs a check. The single-argument pair call used elsewhere still binds to the one-parameter method. The only two-parameter toMap is the new pair overload. On the array side there is one three-parameter and one four-parameter method. Arity alone separates every call, so a lambda passed as the merge argument cannot become ambiguous. Pair is used unqualified in this file already, so it needs no import. BinaryOperator does need one from java.util.function, next to Function.

I also update the comment inside the original pair helper. It stays true but now points at the merge-taking overload for callers who expect duplicates, so a reader who hits the IllegalStateException finds the alternative. The array helper's comment and body stay as they are.

A test should pin down four things. A duplicate key still throws through the old overloads. The merge overloads combine values in encounter order, for example summing and last-wins as above. A null sequence yields null from both new overloads. A null merge operator fails the assertion even when the sequence is null.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -329,11 +330,34 @@
     */
    public static <K, V> Map<K, V> toMap(Iterable<Pair<K, V>> sequence) {
       // A null sequence gives null. Collectors.toMap throws IllegalStateException on a duplicate
-      // key and NullPointerException on a null value.
+      // key and NullPointerException on a null value. Use the overload taking a merge function
+      // when duplicate keys are expected.
       return (sequence == null) ?
             null : 
             toStream(sequence).collect(Collectors.toMap(Pair::getFirst,
                   Pair::getSecond));
+   }
+
+   /**
+    * Create a map from key-value pairs in a list, resolving duplicate keys
+    * with the given merge function
+    * 
+    * @param sequence Collection of key-value pairs
+    * @param merge    Function combining the value already in the map with the
+    *                 value of a later pair that has the same key
+    * @return         Map of keys to values
+    */
+   public static <K, V> Map<K, V> toMap(
+         final Iterable<Pair<K, V>> sequence,
+         final BinaryOperator<V> merge) {
+      // A repeated key does not throw; its values are passed to merge in encounter order. A null
+      // value still throws NullPointerException, and a null merge result removes the key.
+      assertNotNull(merge);
+
+      return (sequence == null) ?
+            null :
+            toStream(sequence).collect(Collectors.toMap(Pair::getFirst,
+                  Pair::getSecond, merge));
    }
 
    /**
@@ -357,6 +381,35 @@
       return (sequence == null) ?
             null :
             Arrays.stream(sequence).collect(Collectors.toMap(getKey, getValue));
+   }
+
+   /**
+    * Converts the array of elements to a map, using the given getKey and
+    * getValue for the map key and value, and merge to combine the values of
+    * elements that share a key.
+    * 
+    * @param sequence The array of elements
+    * @param getKey Function returning the map key for the given element
+    * @param getValue Function returning the map value for the given element
+    * @param merge Function combining the value already in the map with the
+    * value of a later element that has the same key
+    * @return Map of elements structured by keys and values provided by the
+    * getKey and getValue functions respectively, with repeated keys resolved
+    * by merge.
+    */
+   public static <T, K, V> Map<K, V> toMap(
+         final T[] sequence,
+         final Function<T, K> getKey,
+         final Function<T, V> getValue,
+         final BinaryOperator<V> merge) {
+      // The functions are checked even when sequence is null and null is returned.
+      assertNotNull(getKey);
+      assertNotNull(getValue);
+      assertNotNull(merge);
+
+      return (sequence == null) ?
+            null :
+            Arrays.stream(sequence).collect(Collectors.toMap(getKey, getValue, merge));
    }
 
    /**
